The per-method update query silently leaves out any required module that has no installed version, while the full listing does report such modules. Someone who checks one method before calling it can therefore get an empty list even though a module that method needs is absent, and has to run the full listing to find out. Let callers of the per-method query ask for absent modules to be included, shown the same way the full listing shows them. Callers who do not ask must keep getting exactly the results they get today.

The gap sits in the guard at the top of checkAndAddUpdateInfo. It returns when the module, the required version or the installed version is null, and it treats the three alike. The first two mean there is nothing sensible to check. The third means something quite different: the module is required, and no installed version is known for it. For someone deciding whether a method is safe to call, that is at least as important as an old version, yet it produces nothing.

The full listing takes the other view. Its final branch builds an UpdateInfo for a module without an installed version, sets the required version on it and adds it to the result. So the two queries disagree about the same situation, and the header comment only hints at this by saying that getFullUpdateInfos also reports modules that are not installed. Whoever uses the narrower query has to know about the omission and cross-check.

Take a class that requires module "printer" at "1.2" when nothing is stored for "printer". Today systemSoftVersion.get("printer") gives null, that null arrives as localVersion, the guard returns, and the list comes back empty. An empty list is also what an up-to-date device gives, so the caller cannot tell the two apart. With the new choice switched on, the same input gives one entry: module "printer", update version "1.2", and the system version that the full listing uses for an absent module. With it switched off, the list is still empty.

An outdated module behaves the same under both settings. With "2.1" required and "2.0" installed, localVersion is not null, so the code goes on to the comparison, compareResult is greater than zero and the usual entry is built. The new choice is only consulted when localVersion is null, so it cannot alter anything about modules that have a version.

The simplest way to close the gap would be to drop the null check on localVersion and always report absent modules. I reject that because it changes what getUpdateInfos returns to code already written against it. An application may well treat any entry as a reason to stop and ask for an update, and it would suddenly begin stopping where it does not now. So the three-argument method stays and passes false, and a four-argument form carries the decision.

Another route would be to leave the query alone and have callers filter the full listing themselves. That does not work well, because the full listing is not tied to a class and method, and an UpdateInfo as filled in here carries a module and two versions, nothing about who needs the module. The per-method query is the place that knows which dependents matter, so the option belongs there.

I also want one definition of what an absent module looks like in the results. Copying the five statements from the full listing into checkAndAddUpdateInfo would work at first, but the two could drift apart, and a caller that recognises an absent module by its system version would then depend on which query it used. Instead I move that construction into a small private helper, addMissingModule, and let both paths call it. The full listing still sets the same three values and still adds the entry at the same point, so its output does not change.

Inside checkAndAddUpdateInfo the order of the checks matters a little. Null module and null required version still return first, whatever the option says, because an entry without a required version would tell nobody what to install. Only after that is a null localVersion examined, and that branch always returns, so the comparison below it never receives a null installed version, just as now. A module stored with a null value and one not stored at all look the same through get, and both count as absent here.

Every call in getUpdateInfos has to carry the option: the one for class dependents alone, the one for method dependents alone, and the four that handle class and method modules together. Missing any of them would give an option that works for some dependence declarations and not others, which is worse than having none. Making it a required parameter of the private method helps, since the compiler then points at any call I forget.

The combined case has a wrinkle I leave as it is. When the class module and the method module differ, both are checked separately, so a module that takes part in several pairings can be added more than once, possibly with different required versions. That is already so for outdated modules, and absent ones will follow the same pattern. Collapsing repeats would alter the existing lists, and collapsing them only for absent modules would make the two kinds inconsistent. I would rather state it in the comment on the new form so that nobody counts entries as modules.

One more condition deserves a mention in the header. If init has not run, systemSoftVersion is empty, and with the option on every required module looks absent. The header already demands that init come first, but the consequence is no longer just silence, so I spell it out there. An unknown class is still not an error: the existing comment says it gives an empty list, and the option does not touch that, since without a known class there are no dependents to call absent.

A test should pin down both settings against the same data. With "printer" required and no installed version, the three-argument call and the four-argument call with false return an empty list, and the call with true returns one entry whose system version equals the one in the full listing's entry. It should repeat this for dependents declared only on the class, only on the method, and on both, including a shared module where the method asks for the higher version. A module at "2.0" with "2.1" required should yield the same entry under either setting, and an installed module that is new enough should yield none.

@@ -4,8 +4,9 @@
  * version of every module named there and stores the answers in systemSoftVersion. getUpdateInfos
  * and getFullUpdateInfos compare the required versions against systemSoftVersion with
  * VersionComparator and report every module whose installed version is older. getFullUpdateInfos
- * also reports modules that are not installed at all. init must run before either query, or
- * systemSoftVersion stays empty.
+ * also reports modules that are not installed at all; getUpdateInfos does so only when asked to.
+ * init must run before either query, or systemSoftVersion stays empty and every module looks as if
+ * it were not installed.
  */
 package com.landicorp.android.eptapi.dependence;
 
@@ -107,12 +108,31 @@
 
 
     /**
-     * Adds an entry only when the required version is strictly newer, for example "2.1" required
-     * against "2.0" installed. A module with no installed version (null) is skipped here, unlike
-     * in getFullUpdateInfos.
-     */
-    private void checkAndAddUpdateInfo(List<UpdateInfo> updateList, String module, String openVersion, String localVersion) {
-        if (module == null || openVersion == null || localVersion == null) return;
+     * Adds an entry for a module that is required but not installed. Both queries use it, so such
+     * a module looks the same in either result.
+     */
+    private void addMissingModule(List<UpdateInfo> updateList, String module, String openVersion) {
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.setUpdateModule(module);
+        updateInfo.setSystemVersion("");
+        updateInfo.setUpdateVersion(openVersion);
+        updateList.add(updateInfo);
+    }
+
+    /**
+     * Adds an entry when the required version is strictly newer, for example "2.1" required
+     * against "2.0" installed. A module with no installed version (null) is added only when
+     * includeMissing is true, and skipped otherwise.
+     */
+    private void checkAndAddUpdateInfo(List<UpdateInfo> updateList, String module, String openVersion, String localVersion,
+                                       boolean includeMissing) {
+        if (module == null || openVersion == null) return;
+        if (localVersion == null) {
+            if (includeMissing) {
+                addMissingModule(updateList, module, openVersion);
+            }
+            return;
+        }
         int compareResult = versionComparator.compare(openVersion, localVersion);
         if (compareResult > 0) {
             UpdateInfo updateInfo = new UpdateInfo();
@@ -168,19 +188,28 @@
                     updateInfos.add(updateInfo);
                 }
             } else {
-                UpdateInfo updateInfo = new UpdateInfo();
-                updateInfo.setUpdateModule(eachModule);
-                updateInfo.setSystemVersion("");
-                updateInfo.setUpdateVersion(map.get(eachModule));
-
-                updateInfos.add(updateInfo);
+                addMissingModule(updateInfos, eachModule, map.get(eachModule));
             }
         }
 
         return updateInfos;
     }
 
+    /**
+     * Lists the outdated modules that the given method or its class requires. Modules that are not
+     * installed at all are left out.
+     */
     public List<UpdateInfo> getUpdateInfos(String depClass, String method, String methodSign) {
+        return getUpdateInfos(depClass, method, methodSign, false);
+    }
+
+    /**
+     * Lists the outdated modules that the given method or its class requires. When includeMissing
+     * is true, required modules that are not installed are listed too, in the same form as in
+     * getFullUpdateInfos. A module may appear more than once when both the class and the method
+     * declare dependents.
+     */
+    public List<UpdateInfo> getUpdateInfos(String depClass, String method, String methodSign, boolean includeMissing) {
 
         List<UpdateInfo> updates = new ArrayList<UpdateInfo>();
         // An unknown class gives an empty list, not null.
@@ -196,7 +225,8 @@
         if (methodDependence == null || methodDependence.getDependents().isEmpty()) {
             Set<String> classDepSets = classDepItems.keySet();
             for (String eachItem : classDepSets)
-                checkAndAddUpdateInfo(updates, eachItem, classDepItems.get(eachItem), systemSoftVersion.get(eachItem));
+                checkAndAddUpdateInfo(updates, eachItem, classDepItems.get(eachItem), systemSoftVersion.get(eachItem),
+                        includeMissing);
             return updates;
         }
         Map<String, String> methodDepItems = methodDependence.getDependents();
@@ -204,7 +234,8 @@
         if (classDepItems.isEmpty()) {
             Set<String> methodDepSets = methodDepItems.keySet();
             for (String eachItem : methodDepSets)
-                checkAndAddUpdateInfo(updates, eachItem, methodDepItems.get(eachItem), systemSoftVersion.get(eachItem));
+                checkAndAddUpdateInfo(updates, eachItem, methodDepItems.get(eachItem), systemSoftVersion.get(eachItem),
+                        includeMissing);
             return updates;
         }
 
@@ -226,15 +257,15 @@
                     String systemItemVersion = systemSoftVersion.get(classItem);
                     int dependResult = versionComparator.compare(classDependVersion, methoDependVersion);
                     if (dependResult >= 0) {
-                        checkAndAddUpdateInfo(updates, classItem, classDependVersion, systemItemVersion);
+                        checkAndAddUpdateInfo(updates, classItem, classDependVersion, systemItemVersion, includeMissing);
                     } else {
-                        checkAndAddUpdateInfo(updates, methoItem, methoDependVersion, systemItemVersion);
+                        checkAndAddUpdateInfo(updates, methoItem, methoDependVersion, systemItemVersion, includeMissing);
                     }
                 } else {
                     checkAndAddUpdateInfo(updates, classItem, classDependVersion,
-                            systemSoftVersion.get(classItem));
+                            systemSoftVersion.get(classItem), includeMissing);
                     checkAndAddUpdateInfo(updates, methoItem, methoDependVersion,
-                            systemSoftVersion.get(methoItem));
+                            systemSoftVersion.get(methoItem), includeMissing);
                 }
 
 
